When the consent screen opens, all three yes/no groups start empty, even if an answer is still saved and has not expired. A returning user cannot see what they agreed to before. The screen should show each saved answer as already selected, without renewing its expiry.

Right now the `ACache` instance is created in `onCreate`. The three radio groups are then wired so that each tap writes "S" with a `60*60*24*200` second lifetime or "N" with no expiry under privacy1, privacy2 or privacy3. Nothing ever reads those keys back into the groups. So the screen always opens with no button checked, even when the cache still holds a valid answer. Only privacy1 is consulted, and only by the accept button. The stored answers and what the user sees can drift apart.

The obvious approach is to call `check` on each group after its listener is attached. That would be wrong here. The listener fires on `check`, so a stored "S" would be written again with a fresh 200-day lifetime. Simply opening the screen would silently extend consent. So I restore the answers immediately after `mCache` is obtained and before any `setOnCheckedChangeListener` call. At that point a programmatic `check` has no listener to trigger, and the cache is left exactly as it was. A small private helper takes the group id, the cache key and the yes/no button ids. It looks the group up itself, so the three calls can sit in one spot ahead of the existing wiring. The fields and listener code stay untouched.

Edge cases: a missing or expired key returns null, and the group stays unchecked, which matches today's behaviour. A value other than S or N is ignored. The comparison uses `equalsIgnoreCase`, as the accept button already does. The accept gate is unchanged: it still reads privacy1 from the cache. Framework view-state restoration still happens after `onCreate` as before. A test should put "S" under privacy1 and "N" under privacy2 before starting the activity. It should then assert that the matching buttons are checked and that privacy3's group is empty. It should also confirm that the cache values are unchanged.

Example: privacy1 holds "S", saved ten days ago. Today the group shows nothing selected. With the helper, `R.id.privacy1` is checked and the entry keeps its original expiry. privacy2 holding "N" leads to `R.id.privacy22` being checked. An empty cache leaves all three groups unchecked, exactly as now.

@@ -70,6 +70,12 @@
         // lifetime. It is declared final so the anonymous listeners below can capture it, and the
         // answers persist across launches until they expire.
         final ACache mCache = ACache.get(getApplicationContext());
+
+        // Show the answers still stored in the cache. This runs before the listeners are attached,
+        // so restoring a "S" answer does not write it again or renew its 200-day save time.
+        restoreAnswer(mCache, R.id.radioPrivacy1, "privacy1", R.id.privacy1, R.id.privacy11);
+        restoreAnswer(mCache, R.id.radioPrivacy2, "privacy2", R.id.privacy2, R.id.privacy22);
+        restoreAnswer(mCache, R.id.radioPrivacy3, "privacy3", R.id.privacy3, R.id.privacy33);
 
         // The listener fires only when the checked button changes, so nothing is written until the
         // user taps. A group whose state was restored by the framework does not refill the cache
@@ -300,4 +306,21 @@
 
     }
 
+    /**
+     * Checks the yes or no button of the given group according to the answer stored under key.
+     * A missing or expired entry, or any other value, leaves the group unchecked.
+     */
+    private void restoreAnswer(ACache cache, int groupId, String key, int yesId, int noId) {
+        String answer = cache.getAsString(key);
+        if (answer == null) {
+            return;
+        }
+        RadioGroup group = findViewById(groupId);
+        if (answer.equalsIgnoreCase("S")) {
+            group.check(yesId);
+        } else if (answer.equalsIgnoreCase("N")) {
+            group.check(noId);
+        }
+    }
+
 }
